A row in an address form takes only its label and the tappable flag from the layout. Placeholder text, a length limit or a keyboard type written on the row has no effect, so a screen has to set the keyboard from code, and there is no way to show a placeholder or cap the length. Let the row honour the standard android:hint, android:maxLength and android:inputType attributes, and let code change the placeholder and the limit later. A limit also applies to text set from code. Rows that state none of these must behave as they do now.

The row is meant to be configured from layout attributes, yet the constructor reads just two values, a string at index 0 and a boolean at index 1, and hands them to init. Everything else about the field has to come from the row's own layout or from code. If someone writes android:hint on the row, it lands on a LinearLayout, which has no use for it, and the text field inside never learns of it.

The only field property with a setter of this kind is the keyboard type, through setInputType. The order address screen already has to use it: it calls setInputType with TYPE_CLASS_PHONE on its contact row. That is a static fact about the row, and it belongs in the layout next to the label. A placeholder and a length limit are in a worse position, since the field is private and the row offers no method for either.

One option is to declare new custom attributes beside the label and the flag. That would mean new entries in the styleable, and since the constructor reads by the literal positions 0 and 1, I would have to watch that those positions do not shift. The platform already has attributes with exactly these meanings, with the right value types and editor completion, so I prefer to read android:hint, android:maxLength and android:inputType. They need no resource declaration, only an int array of attribute ids in the class.

That array has one trap. Styled attribute lookup expects the ids in ascending order, and an unsorted array can silently miss values. Hint, then maxLength, then inputType is ascending in the platform's numbering, so FIELD_ATTRS uses that order, and the comment on it warns whoever adds a fourth. Named index constants keep the reads legible and sit right beside the array they depend on.

The reading goes in a private initField, called once init has returned and the first array is recycled. By then the field should be bound, because init is what wires up the views. I leave init's signature alone: it is protected, so a subclass may override or call it, and three more parameters would break that for no benefit. Each value is applied only when hasValue says it is present. A row that states nothing therefore triggers no setter at all, and its field keeps whatever the row layout gave it.

Take a row with android:hint="Street" and android:inputType="phone". Under the present lines the constructor reads the label and the flag, recycles the array and finishes, so neither value reaches the field. Under the new lines initField finds both, calls setHint("Street") and passes the phone type to setInputType, the same method the screen uses now. A screen that still calls setInputType afterwards simply sets the type again, so existing calls remain valid and can be dropped whenever someone tidies the layout.

The length limit needs more care, because Android expresses it as an InputFilter and setFilters replaces the whole set. Installing a single length filter would discard any other filter the field carries. So setMaxLength copies the current filters except length filters, adds a new one when the limit is zero or more, and puts the result back. Calling it twice leaves one limit, the latest, instead of two where the smaller silently wins. A negative value lifts the limit, which gives code a way back, while zero is a real limit that admits nothing.

Filters act on text set from code as well as on typing. With android:maxLength="5", a call to setText("Shanghai") leaves "Shang" in the field and getText returns "Shang", whereas today the same row keeps all eight characters. That is how the platform's own text views behave, but it matters here because the address screen fills its rows from stored address data. A limit shorter than a stored value would shorten it on display and probably on the next save, so the method's comment says so. The reverse case is gentler: setting a limit while longer text is already present does not cut that text, and only later input is checked.

Rows with the flag set are tappable entries, and the attributes apply to them too. A placeholder is arguably most useful there, since an empty entry with an arrow can then say what to choose. A length limit on such a row would clip the chosen value, so it is a poor idea in most layouts, but I see no reason to forbid it when the same rule holds for every row. Keyboard type makes little difference when the field does not handle its own touches.

The one visible difference for an existing layout is a row that already carries one of the three attributes, directly or through a style. Today that is inert, and after this it takes effect. That is the purpose, but the layouts using this row still have to be checked for leftovers. The header comment also describes what the constructor takes from XML, so it has to mention the three attributes or it would become incomplete.

A test should inflate a row with all three attributes and pin the hint, the input type and the truncation of "Shanghai" to "Shang" at a limit of five. It should inflate a plain row and confirm that its hint, input type and filters match those of the row layout. It should also call setMaxLength with 5, then 8, then -1, checking that a foreign filter survives each call and that at most one length filter is present.

@@ -1,7 +1,9 @@
 /*
  * Builds a row that pairs a label with an editable text field, configured from layout attributes.
  * The constructor reads the label and a flag from XML and passes them to init, which inflates the
- * row into this layout and wires up its views. The remaining methods read or change the field.
+ * row into this layout and wires up its views. It then hands the standard android:hint,
+ * android:maxLength and android:inputType of the row on to the field. The remaining methods read
+ * or change the field.
  * When the flag is set, the field stops handling its own touches and an arrow icon is shown, so
  * the row behaves like a tappable entry rather than an input.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,10 +24,24 @@
 
 import com.evderen.mediaartron.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地址内容实体文本框.
  */
 public class AddAddressItem extends LinearLayout implements View.OnClickListener {
+    // Standard attributes of the row that belong to the field. The lookup needs the ids in ascending
+    // order, so a new one has to be inserted by its value and the indexes below adjusted.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint, //
+            android.R.attr.maxLength, //
+            android.R.attr.inputType //
+    };
+    private static final int FIELD_HINT = 0;
+    private static final int FIELD_MAX_LENGTH = 1;
+    private static final int FIELD_INPUT_TYPE = 2;
+
     private TextView mTvName;
     private EditText mEtText;
 
@@ -44,6 +62,22 @@
                 array.getString(0), //
                 array.getBoolean(1, false)//
         );
+        array.recycle();
+        initField(context, attrs);
+    }
+
+    // Passes on only what the row states; anything absent keeps the value from the row layout.
+    private void initField(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        if (array.hasValue(FIELD_HINT)) {
+            setHint(array.getString(FIELD_HINT));
+        }
+        if (array.hasValue(FIELD_MAX_LENGTH)) {
+            setMaxLength(array.getInt(FIELD_MAX_LENGTH, -1));
+        }
+        if (array.hasValue(FIELD_INPUT_TYPE)) {
+            setInputType(array.getInt(FIELD_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        }
         array.recycle();
     }
 
@@ -97,6 +131,28 @@
         return "";
     }
 
+    public void setHint(String hint) {
+        mEtText.setHint(hint);
+    }
+
+    /**
+     * Limits the field to maxLength characters; a negative value lifts the limit. Text passed to
+     * setText afterwards is cut to the limit as well, text already in the field is not.
+     */
+    public void setMaxLength(int maxLength) {
+        // setFilters replaces the whole set, so filters other than the old limit are carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setInputType(int type) {
         mEtText.setInputType(type);
     }
